Inside the home classify screen, a tap on a link to another bundled page opens that page in the same WebView. The system back key ignores those pages and closes the whole screen, so the user cannot return to the list they came from. Back should first return through the pages opened inside the screen, and close it only from the first page. The close arrow should still close it at once.

At present, shouldOverrideUrlLoading in MyWebClient handles every link. A link that starts with file:///android_asset/ goes into the same WebView through view.loadUrl, and any other link is passed to an external app with ACTION_VIEW. So asset pages build up history inside web_home_classify. The activity never overrides back handling, so the back key falls through to the default onBackPressed, which probably just finishes the activity. The WebView history is there, but nothing uses it.

The fix belongs in the activity's back handling. I override onBackPressed. If web_home_classify.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so anything BaseActivity does on back still happens when the screen actually closes. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and does not need key event plumbing. I also considered making the close arrow step back. But the arrow's listener calls finish(), and the header describes it as closing the screen, so it stays a plain close. The two controls end up with distinct meanings: back returns one page, and the arrow leaves.

Some edge cases. The javascript: initBridge() call in onPageFinished goes through loadUrl, but a javascript: URL does not add a history entry, so it cannot make canGoBack report a phantom page. When goBack() restores an earlier asset page, onPageStarted and onPageFinished run as for any load. Touch is disabled and then re-enabled, and initBridge() runs again, so the restored page gets its bridge just like a fresh one. External links launch another app and leave no WebView history, so back from there still lands on the same page as before. The first page, loaded in onCreate from the bundle's url, is the bottom of the history, so back there closes the activity as it does today.

Two examples. Say the bundle's url is classify.html?id=3 and the user taps a link to file:///android_asset/web/detail.html. Today, back finishes the activity straight from detail.html. With the override, canGoBack() is true, so back shows classify.html?id=3 again and initBridge() runs for it. A second back finds canGoBack() false and calls super.onBackPressed(), which closes the screen. If the user never follows a link, the first back closes the screen just as it does now.

The header comment's line about the close arrow needs updating to describe the new back behaviour next to it. A test should pin down three things. After loading a second asset page, pressing back leaves the activity running and the WebView on the first page. Pressing back again on the first page finishes the activity. Clicking img_home_classify_finish finishes the activity even when history exists.

@@ -2,8 +2,9 @@
  * Opens a page from the bundled web assets in a WebView; the page's file name and any query come
  * from the "url" string in the "HomeClassifyActivity" bundle of the launching intent. The
  * MallJSBridge object is exposed to the page, and initBridge() is invoked after every finished
- * load. Asset links stay inside the WebView, other links go to an external app, and the close
- * arrow simply finishes the activity.
+ * load. Asset links stay inside the WebView and other links go to an external app. The back key
+ * first steps back through pages opened inside the WebView and only leaves the activity from the
+ * first page; the close arrow always finishes the activity at once.
  */
 package com.peltanix.admin.webactivity;
 
@@ -62,6 +63,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asset links are loaded into this same WebView, so back returns through those pages
+        // first; only when there is no earlier page does it close the activity.
+        if (web_home_classify.canGoBack()) {
+            web_home_classify.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyWebClient extends WebViewClient {
 
 
